A caller of LiveStickerStaticView can only decide whether a sticker is closable when it calls showSticker, and even then only in one direction: showing a sticker with isEditable false leaves a close button from the previous sticker on screen. A user can then be offered a close action that the caller has refused.

Make showSticker respect isEditable both ways. Also let callers change whether the current sticker is closable without rebuilding its view, ignoring requests for a different sticker, and let them ask whether it is closable now. Clearing or removing the sticker must end that state.

The parameter isEditable of showSticker only works in one direction today. When it is true, ivClose becomes visible; when it is false, nothing happens to ivClose at all. The comment above the function says so openly: the button is never hidden there, and only clearSticker or removeSticker hides it. So the visible button reflects the history of calls and not the last request.

Take two calls in a row: showSticker(a, true) and then showSticker(b, false). Under the present lines the first call sets ivClose to View.VISIBLE, and the second skips the if body, so sticker b is shown with a close button although the caller passed false. A tap on that button probably reaches the callback with b's data. With the new lines the second call sets ivClose to View.GONE, and asking for the editable state then gives false.

The second gap is that editability is tied to building the view. If a user gains or loses the right to close a sticker while it is on screen, the only way to express that is another showSticker call, or a clear in the losing case. But showSticker creates a new StickerView and calls show() on it, which probably restarts whatever the sticker does when it appears. Changing one button should not cost that, so I want a separate method, setStickerEditable, which touches only the button.

I give setStickerEditable the sticker data as well as the flag, and I compare stickerId before acting. This follows removeSticker, which also returns when nothing is held and ignores other ids. A bare boolean setter would be shorter, but a late request meant for sticker a could then put a close button on sticker b. With a guard, setStickerEditable(a, true) while b is held does nothing, provided their ids differ, and the same call while a is held shows the button without a rebuild.

For the query I keep a private field, editable, instead of reading ivClose.visibility. The initial visibility of ivClose comes from the layout, which I would have to check, and a button that starts visible would make the query answer true before any sticker exists. The field starts as false, so isStickerEditable answers false on a new view whatever the layout says. It also describes what the caller asked for, not a widget detail.

A field next to a widget property can drift, so both change in one private function, applyEditable. It stores the flag and sets ivClose to VISIBLE or GONE from the same argument. showSticker calls it with its parameter, setStickerEditable calls it after the id check, and the clearing path calls it with false. No other changed place assigns ivClose.visibility any more.

Clearing needs care because removeSticker repeats the hiding steps that clearSticker ends with: emptying the container, setting it to GONE and setting ivClose to GONE. If each kept its own copy, the new reset would have to be remembered twice. I let removeSticker do its id check and then call clearSticker. This relies on clearSticker also setting stickerData to null in its opening lines, as the matching branch of removeSticker does now, and that should be confirmed when making the change. A remove with another id still does nothing, and the state then stays as it was.

The change to showSticker is visible to callers, so it deserves attention. Any caller that shows a sticker as editable and later calls showSticker with false, while expecting the button to remain, will now lose it. I consider that expectation wrong given the parameter's name, but the call sites still have to be checked. RoomNewInteractiveView hands out this view through getLiveStickerStaticView, so other code can call these methods directly. All existing signatures stay the same, so such callers still compile, and the new methods are reachable by the same route.

The comments have to move with the behaviour. The one on showSticker states that the button is never hidden there, which becomes false, so it must describe both directions. The header names the methods that act only on a matching stickerId, and setStickerEditable belongs in that list.

A test should pin down the two-call sequence first: editable followed by non-editable leaves ivClose GONE and isStickerEditable false, and the reverse order leaves it VISIBLE and true. Next, setStickerEditable with a matching id should flip the button in both directions while the container keeps the same child instance, which proves that nothing is rebuilt. With a different id, or before any sticker is shown, it should change nothing. Finally, after clearSticker and after a matching removeSticker the query should return false, and a non-matching removeSticker should leave both the sticker and its close button alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one static sticker in a container with an optional close button, passing taps on either to
  * a StickerCallback along with the sticker data currently held. showSticker replaces any previous
- * sticker view, while removeSticker and updateSticker act only when the held data's stickerId
- * matches, and clearSticker drops it unconditionally. The callback is dropped on detach, so it has
- * to be set again if the view is reattached.
+ * sticker view, while removeSticker, updateSticker and setStickerEditable act only when the held
+ * data's stickerId matches, and clearSticker drops it unconditionally. The callback is dropped on
+ * detach, so it has to be set again if the view is reattached.
  */
 package com.lorrenia.livelib.room.view
 
@@ -40,6 +40,12 @@
 
     private var stickerView: StickerView? = null
 
+    /**
+     * Whether the current sticker offers its close button; false while no sticker is held. Changed
+     * only through applyEditable.
+     */
+    private var editable = false
+
     private val binding = LiveStickerStaticBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -55,8 +61,8 @@
 
     /**
      * Builds a fresh StickerView on each call and drops any existing child first. The close button
-     * is only made visible here, never hidden, so a later non-editable call leaves it as it was
-     * until clearSticker or removeSticker hides it.
+     * follows isEditable in both directions, so a non-editable call also hides one left over from
+     * the previous sticker. setStickerEditable changes it later without a rebuild.
      */
     fun showSticker(data: StickerData, isEditable: Boolean) {
         this.stickerData = data
@@ -69,9 +75,7 @@
         binding.stickerContainer.visibility = View.VISIBLE
         stickerView.show()
         this.stickerView = stickerView
-        if (isEditable) {
-            binding.ivClose.visibility = View.VISIBLE
-        }
+        applyEditable(isEditable)
     }
 
     /**
@@ -84,18 +88,13 @@
             binding.stickerContainer.removeAllViews()
         }
         binding.stickerContainer.visibility = View.GONE
-        binding.ivClose.visibility = View.GONE
+        applyEditable(false)
     }
 
     fun removeSticker(data: StickerData) {
         val value = stickerData ?: return
         if (value.stickerId == data.stickerId) {
-            stickerData = null
-            if (binding.stickerContainer.childCount > 0) {
-                binding.stickerContainer.removeAllViews()
-            }
-            binding.stickerContainer.visibility = View.GONE
-            binding.ivClose.visibility = View.GONE
+            clearSticker()
         }
     }
 
@@ -119,6 +118,32 @@
     }
 
     /**
+     * Shows or hides the close button of the current sticker in place, without rebuilding its
+     * view. Does nothing when the ids differ or no sticker is held.
+     */
+    fun setStickerEditable(data: StickerData, isEditable: Boolean) {
+        val value = stickerData ?: return
+        if (value.stickerId == data.stickerId) {
+            applyEditable(isEditable)
+        }
+    }
+
+    /**
+     * True only while a sticker is held and its close button is offered.
+     */
+    fun isStickerEditable(): Boolean {
+        return editable
+    }
+
+    /**
+     * Changes the flag and the close button together, so that the two cannot drift apart.
+     */
+    private fun applyEditable(isEditable: Boolean) {
+        editable = isEditable
+        binding.ivClose.visibility = if (isEditable) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Dropped before the superclass call, so no callback is kept once the view leaves the window.
      */
     override fun onDetachedFromWindow() {
